A focus node can't be switched off for a while. The nearest thing is to set its `focusState` to null, but the node still reacts to the pointer, still asks for its expanded touch bounds, and applies the null itself instead of leaving the choice to the nodes around it.

I want a node to be switchable at runtime, and on by default. While off, it should contribute no state and claim no extra touch area. Switching it off must not disturb a descendant whose state is in effect. Switching it on under a resting pointer should take effect at once, without the pointer leaving and returning.

A node takes part through `w`. When an accepted change arrives with event kind `zha.f`, it sets `needsFocusUpdate` to true and calls `refreshFocus`. When the kind is `zha.g`, it calls `resetPendingFocus`. Nothing in that path asks whether the node wants to take part at this moment, so a node that is present always reacts.

The tempting workaround is a null `focusState`, and `propagateFocusState` shows why it falls short. It evaluates `ancestorRef.element?.focusState ?: focusState` and passes the result to `setFocusState`. If the lookup finds no ancestor, a null own state becomes `setFocusState(null)`. The node has then actively applied "nothing", which differs from stepping aside. Its `needsFocusUpdate` also stays true, so other nodes probably go on treating it as the one under the pointer.

I therefore want an explicit switch, separate from the state value. I make it a property named `focusEnabled`, starting at true, whose setter does the transition work. A plain field like `needsFocusUpdate` would be closer to the neighbouring declarations, but then every caller would have to remember to clean up after writing it. With the setter, assigning the value is enough, and assigning the same value again does nothing. I also prefer this to a constructor parameter, because the need is to change a live node, and the constructor can stay as it is for subclasses.

Switching off cannot simply mean ignoring later events, because the node may already have an update pending. The natural tool is `resetPendingFocus`, which clears `needsFocusUpdate` and, if `p` is true, starts an ancestor lookup. That probably ends in handing over to the ancestor or clearing the state, which is right when this node's own state is in effect.

It is wrong when a descendant's state is in effect. On a `zha.g` event the pointer leaves the node, and probably its descendants too, but switching off leaves the pointer where it is. Suppose an outer node and an inner node are both pending and the inner node's state is applied. A plain reset on the outer node could replace or clear a state that the outer node does not own. So before resetting I ask the same question that `refreshFocus` asks today through `SharedStaticHelpers.X` and `ac6`: does the traversal clear the `shouldPropagate` holder? If it does, I only set the outer node's `needsFocusUpdate` to false and leave the applied state alone. I move that traversal into a private `hasPriorityOverDescendants`, so that both callers share one rule.

Switching on has the opposite problem. The `zha.f` event may have arrived while the node was off, and another one probably does not come while the pointer rests inside. I therefore record the pointer's presence in a private `pointerInside`, whether or not the node is on. `zha.f` sets it and `zha.g` clears it. When the switch goes back to true with `pointerInside` set and `p` true, the node marks its update as pending and calls `refreshFocus`, just as the event would have done. A pending descendant still wins, because `refreshFocus` runs the traversal first.

The recorded presence must not outlive the situation it describes. `h1` and `s0` both call `resetPendingFocus` today, so both are points where the node forgets its pending update. They have to forget the pointer as well. Otherwise a node that goes through either of them and is switched on later would apply its state for a pointer that may be long gone. Clearing `pointerInside` in both keeps the present rule that a fresh `zha.f` is needed after such a reset.

Take a single node with state `A`, no ancestor found and no pending descendant. Today a `zha.f` event sets `needsFocusUpdate` to true and leads to `setFocusState(A)`. With `focusEnabled` at true the result is identical. With `focusEnabled` at false, the same event only sets `pointerInside` to true, `needsFocusUpdate` stays false, and `setFocusState` is not called. Setting `focusEnabled` to true afterwards, with `p` true, sets `needsFocusUpdate` to true and calls `setFocusState(A)` without any further event. If a `zha.g` event comes in between, `pointerInside` is false again and switching on applies nothing.

`propagateFocusState` needs care of its own because it is public and can run on behalf of other nodes. The ancestor lookup through `yr5` probably only picks nodes that are pending, which a switched-off node is not, but I do not want correctness to rest on that. An ancestor that is off is therefore disregarded, and a node that is off offers null as its own state. For an inner node with state `Y` under an ancestor with state `X`, today's expression gives `X`. If that ancestor is found but switched off, the new one gives `Y`. With both nodes on, it is still `X`.

The touch bounds follow the same switch. `m0` computes expanded bounds, starting with `10.0f` and `40.0f` through `density.X`, whenever `focusedParent` is set. A node that is off has no use for that extra area, so the condition also requires `focusEnabled`. A switched-off node then gets whatever a node without a `focusedParent` gets. Its comment has to mention the new condition, and so does the one in `resetPendingFocus` that names the next pointer event as the only thing that sets the flag again.

One limit remains. If the node being switched off was overriding a pending descendant, I leave the applied state as it is, because the traversal only answers yes or no and does not tell me which descendant to refresh. The descendant's state then shows at its next refresh. Whether that combination occurs in practice still has to be checked, but I prefer this to clearing a state that may belong to the descendant.

Tests should pin down the default first: a node whose switch is never touched behaves as before for `zha.f`, `zha.g`, `h1` and `s0`. Then they should cover switching off while pending with and without a pending descendant, and switching on with the pointer inside, after `zha.g`, and after each of `h1` and `s0`. A direct `refreshFocus` call on a switched-off node should not reach `setFocusState`. Finally, `m0` on a node with `focusedParent` set should drop its expansion while the node is off and regain it afterwards.

@@ -10,13 +10,25 @@
     @JvmField
     var needsFocusUpdate = false
 
+    // Tracked even while the node is switched off, so that switching it on can catch up
+    private var pointerInside = false
+
+    // A node that is switched off offers no focus state and claims no expanded touch bounds
+    var focusEnabled = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (enabled) resumeFocus() else suspendFocus()
+        }
+
     final override fun h1() {
+        pointerInside = false
         resetPendingFocus()
     }
 
-    // Expanded touch bounds in pixels, only while focusedParent is set
+    // Expanded touch bounds in pixels, only while focusedParent is set and the node is switched on
     final override fun m0(): Long {
-        if (focusedParent != null) {
+        if (focusEnabled && focusedParent != null) {
             val density = ImageAdapters.f0(this).B
             val start = density.X(10.0f)
             val top = density.X(40.0f)
@@ -31,8 +43,10 @@
         val ancestorRef = Ref.ObjectRef<FocusNodeImpl>()
         SharedStaticHelpers.V(this, yr5(ancestorRef))
         // A state found on an ancestor overrides this node's own. Without an ancestor, the node's
-        // own state is used.
-        val icon = ancestorRef.element?.focusState ?: focusState
+        // own state is used. A node that is switched off offers no state in either role.
+        val ancestor = ancestorRef.element?.takeIf { it.focusEnabled }
+        val ownState = if (focusEnabled) focusState else null
+        val icon = ancestor?.focusState ?: ownState
         setFocusState(icon)
     }
 
@@ -45,14 +59,18 @@
     }
 
     fun refreshFocus() {
+        if (focusEnabled && hasPriorityOverDescendants()) {
+            propagateFocusState()
+        }
+    }
+
+    private fun hasPriorityOverDescendants(): Boolean {
         // The descendant traversal may clear this flag
         val shouldPropagate = BooleanHolder2()
-        // Starts true, so focus is propagated unless the traversal clears it.
+        // Starts true, so this node has priority unless the traversal clears it.
         shouldPropagate.c = true
         SharedStaticHelpers.X(this, ac6(shouldPropagate, 0.toByte()))
-        if (shouldPropagate.c) {
-            propagateFocusState()
-        }
+        return shouldPropagate.c
     }
 
     open fun acceptsPointerType(type: Int): Boolean {
@@ -61,13 +79,14 @@
     }
 
     final override fun s0() {
+        pointerInside = false
         resetPendingFocus()
     }
 
     fun resetPendingFocus() {
         if (needsFocusUpdate) {
             // The flag is cleared before any work, so a repeated call does nothing until the next
-            // pointer event sets it again.
+            // pointer event, or switching the node back on, sets it again.
             needsFocusUpdate = false
             if (p) {
                 val ancestorRef = Ref.ObjectRef<FocusNodeImpl>()
@@ -83,6 +102,25 @@
         }
     }
 
+    private fun suspendFocus() {
+        if (needsFocusUpdate && p && !hasPriorityOverDescendants()) {
+            // A descendant has priority, so the applied state is left alone and only this node's
+            // pending update is dropped.
+            needsFocusUpdate = false
+            return
+        }
+        resetPendingFocus()
+    }
+
+    private fun resumeFocus() {
+        // The pointer may have entered while the node was switched off, and no further event
+        // announces it.
+        if (pointerInside && p) {
+            needsFocusUpdate = true
+            refreshFocus()
+        }
+    }
+
     final override fun w(pointerEvent: vha, pass: wha, bounds: Long) {
         // Only the Main pass is handled; other passes are ignored.
         if (pass != wha.Main) return
@@ -92,13 +130,18 @@
         for (i in 0 until changes.size) {
             if (acceptsPointerType((changes[i] as gia).i)) {
                 // Event kind f marks an update as pending and refreshes, kind g resets, and any
-                // other kind is ignored.
+                // other kind is ignored. While the node is switched off, kind f only records that
+                // the pointer is inside.
                 if (pointerEvent.f == zha.f) {
-                    needsFocusUpdate = true
-                    refreshFocus()
+                    pointerInside = true
+                    if (focusEnabled) {
+                        needsFocusUpdate = true
+                        refreshFocus()
+                    }
                     return
                 }
                 if (pointerEvent.f == zha.g) {
+                    pointerInside = false
                     resetPendingFocus()
                     return
                 }
